Status tips don't stay up long enough to be read. A tip that fits starts fading out the moment its fade-in ends. A long one gets a flat five seconds however much text has to scroll past, and one that is wider than the tip area but narrower than the screen never scrolls at all. Text that fits should stay fully shown for about two seconds. Longer text should scroll and stay until its end has been seen, never for less than today's five seconds. A tip that replaces another mid-cycle should get its full time too, with no GONE reported in between.

The timing of a tip is decided in one place today, the end step of the fade-in. It asks isTextOverflowing, and on true it selects the text so the marquee runs and posts the fade-out five seconds later. On false it calls startHideAnimation straight away. So there are only two outcomes, and neither looks at how much there is to read.

For text that fits, this means the tip reaches full opacity after its one-second fade and begins to disappear in the same step. The reader gets two half-transparent stretches and only an instant of full contrast. Nothing in the code suggests that is meant as a reading time; it is simply what happens when no delay is posted.

For text that overflows, the five seconds are a guess that suits only a modest overflow. TextView's marquee waits a little over a second and then moves at roughly 30 dp per second, so in five seconds it covers about 114 dp. Anything beyond that is still off the edge when the fade-out begins, and the tail of a tip is often the part that says what to do.

The overflow test has its own flaw: it compares the text with the full display width, while the text is drawn in the child view, which can be narrower. A tip in a status bar probably shares the row with icons or a clock, so the gap between those two widths matters. Text that falls between them is cut off and is still classed as fitting, so it is never selected and never scrolls.

Take a display 480 px wide at density 1, with the text view 300 px wide. A 400 px string gives 400 > 480, which is false, so it fades out at once with 100 px never shown. Measured against the view, the overflow is 100 px, the scroll takes 3334 ms, and with the 1200 ms start delay and a 1500 ms rest at the end the hold is 6034 ms. A 500 px string is recognised as too long today but gets 5000 ms; its 200 px of overflow need 6667 ms of scrolling, so it now holds for 9367 ms.

I therefore want the overflow as a number of pixels instead of a yes or no, because the hold follows from that number. getOverflowWidth returns how much of the text does not fit, and getHoldMillis turns it into a delay. Text that fits gets a fixed two seconds. Overflowing text gets start delay plus scroll time plus rest, with five seconds as the floor, so no scrolling tip is shown for less time than it is now. A 30 px overflow at density 1 works out at 3700 ms and is lifted to 5000.

The marquee has no callback for reaching its end, which is why I compute the time instead of waiting for an event. The delay and speed are TextView's usual behaviour and not a public contract, so they belong in named constants with a comment that calls them approximate. The 1500 ms rest does double duty: it leaves the last words still on view for a moment, and it absorbs a device whose marquee runs slightly slower.

The alternative is to drive the scroll myself with an animator on the text view's scroll position, which would give an exact end. That means giving up the marquee ellipsize and handling centred gravity and the wide single-line layout by hand, a lot of fragile code for a precision that nobody reading a tip would notice. Simply raising five seconds to some larger number is the other easy way out, but it leaves short overflows hanging around and long ones still cut off.

The width should come from the text view less its padding. By the time the fade-in ends, the view has been visible for about a second and has normally been laid out. If it has no width, for instance because a parent is gone, I fall back to the display width, the measure used now. A missing window manager still counts as everything fitting; returning Integer.MAX_VALUE as the room gives that result without a special case in the caller.

Replacing a tip mid-cycle needs care, since a computed hold is worthless if the new tip's cycle is disturbed. Cancelling a view's animation also runs its listener's onAnimationEnd. If a second short tip arrives half a second into the first fade-in, the cancel runs the end step, which finds the text fitting and starts a fade-out on the new tip. The alpha(1f) that follows takes the property over again and cancels that fade-out, whose own end step then probably reports GONE just before VISIBLE goes out.

Clearing the listener before the cancel closes that path for both fades: the old cycle stops where it is, and the new fade-in continues from the current alpha. The status bar registers a visibility listener on this view, and it probably swaps other content in and out on those calls, so a stray GONE between two tips may show as a flicker. A flag for cancelled fades would work as well, but every listener would have to carry it, whereas one line before the cancel covers them all.

Selection matters on replacement too. If the earlier tip was scrolling, the text view is still selected, and selecting it again does not restart anything. I clear it when a new cycle begins, so the scroll starts when startHold selects the text, at the same moment the hold is posted. Without that, the marquee could already be moving during the fade-in and the computed time would be measured from the wrong point.

Empty text should not gain two seconds of nothing. Today it counts as fitting and fades out directly, so getHoldMillis returns zero for it. The fade-out then goes through the handler like every other hold, which shifts it by one pass of the main looper and no more. The info message for long text says it exceeds the screen, which stops being accurate once the view's width decides, so its wording changes along with the comments that describe the old five-second rule.

Tests should pin the hold at its boundaries: no delay for empty text, 2000 ms for text exactly as wide as the view, 5000 ms for a small overflow, and 9367 ms for 200 px at density 1. One case should use text wider than the view but narrower than the display and check that it becomes selected. Another should show a second tip during the first one's fade-in, and again during its fade-out, and check that the listener hears VISIBLE twice with no GONE between. A very long string does hold the area for a long time, which I accept, since a newer tip replaces it at any moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line status tip that fades in and out inside a transparent frame. showText sets the
  * text and its color, then the show step fades the text in over one second and makes the view
- * visible. When the fade-in ends, text wider than the screen is selected so its marquee scrolls,
- * and the fade-out waits five seconds; shorter text fades out at once. The fade-out hides the
+ * visible. When the fade-in ends, the tip is held for as long as its text needs: text that fits
+ * stays two seconds, while text wider than its view is selected so its marquee scrolls, and stays
+ * until the end has scrolled into view, at least five seconds. The fade-out then hides the
  * view, reports GONE and stops the marquee. The listener hears VISIBLE at each show and GONE after
- * each finished hide.
+ * each finished hide; a tip replaced mid-cycle reports no GONE.
  */
 package com.brirevan.systemui.statusbar.phone;
 
@@ -31,6 +32,17 @@
 public class StatusTipView extends FrameLayout {
     private static final String TAG = "StatusTipView";
 
+    // How long text that fits stays fully shown.
+    private static final long FITTING_HOLD_MS = 2000L;
+    // The least time for text that has to scroll, however little of it is cut off.
+    private static final long MIN_SCROLL_HOLD_MS = 5000L;
+    // TextView's marquee has no end callback, so its run is worked out from its approximate start
+    // delay and speed.
+    private static final long MARQUEE_START_DELAY_MS = 1200L;
+    private static final float MARQUEE_DP_PER_SECOND = 30f;
+    // Keeps the end of a scrolled text in view for a moment, and covers a slightly slower marquee.
+    private static final long SCROLL_END_REST_MS = 1500L;
+
     /**
      * Sole child, filling the frame; it starts at alpha 0 and is shown and hidden by fading its
      * alpha.
@@ -42,7 +54,7 @@
      */
     private VisibilityListener visibilityListener;
 
-    // The fade-out that waits out a long tip's scroll; a new tip drops it.
+    // The fade-out that waits out a tip's hold; a new tip drops it.
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     public StatusTipView(Context context) {
@@ -85,7 +97,7 @@
 
     /**
      * Red takes the status bar red color resource, otherwise white; calling again during a tip
-     * replaces the text and restarts the fade.
+     * replaces the text and starts a full new cycle, with no GONE reported for the replaced tip.
      */
     public void showText(String content, boolean isColorRed) {
         textView.setText(content);
@@ -96,26 +108,18 @@
 
     private void startShowAnimation() {
         // Drops the running fade and any pending delayed hide, so a tip shown mid-cycle restarts
-        // its timing from this call.
+        // its timing from this call. Cancelling also runs the fade's end step, which would act on
+        // the new tip, so the listener is cleared first.
+        textView.animate().setListener(null);
         textView.animate().cancel();
         hideHandler.removeCallbacksAndMessages(null);
+        // Stops a replaced tip's marquee, so the new text scrolls from its beginning.
+        textView.setSelected(false);
         textView.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.debug(TAG, "animateShow onAnimationEnd:");
-                if (isTextOverflowing()) {
-                    Logger.info(TAG, "文本超出屏幕");
-                    textView.setSelected(true);
-                    // The five-second delay gives the marquee time to scroll before the fade-out
-                    // begins.
-                    hideHandler.postDelayed(this::hideAfterAnimation, 5 * 1000L);
-                } else {
-                    startHideAnimation();
-                }
-            }
-
-            private void hideAfterAnimation() {
-                startHideAnimation();
+                startHold();
             }
         }).start();
 
@@ -127,21 +131,53 @@
     }
 
     /**
-     * Compares the text's measured pixel width with the full display width, not this view's width.
-     * For example, a 500 px string on a 480 px display counts as overflowing. Empty text, or no
-     * window manager, counts as fitting.
-     */
-    private boolean isTextOverflowing() {
-        if (textView == null) return false;
-        String textInView = textView.getText().toString();
-        if (TextUtils.isEmpty(textInView)) {
-            return false;
-        }
-        int textLength = (int) textView.getPaint().measureText(textInView);
+     * Keeps the fully shown tip up for its hold, then fades it out. Selecting the text starts the
+     * marquee, so the scroll and the hold begin together.
+     */
+    private void startHold() {
+        int overflow = getOverflowWidth();
+        if (overflow > 0) {
+            Logger.info(TAG, "文本超出显示宽度");
+            textView.setSelected(true);
+        }
+        hideHandler.postDelayed(this::startHideAnimation, getHoldMillis(overflow));
+    }
+
+    /**
+     * Empty text gets no hold. For example, 200 px of overflow at density 1 scrolls for about 6.7
+     * seconds and is held for about 9.4.
+     */
+    private long getHoldMillis(int overflow) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return 0L;
+        }
+        if (overflow <= 0) {
+            return FITTING_HOLD_MS;
+        }
+        float pixelsPerSecond = MARQUEE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        long scrollMillis = (long) Math.ceil(overflow / pixelsPerSecond * 1000f);
+        return Math.max(MIN_SCROLL_HOLD_MS,
+                MARQUEE_START_DELAY_MS + scrollMillis + SCROLL_END_REST_MS);
+    }
+
+    /**
+     * How many pixels of the text are cut off; 0 when all of it fits.
+     */
+    private int getOverflowWidth() {
+        int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
+        return Math.max(0, textWidth - getVisibleWidth());
+    }
+
+    /**
+     * The width the text is drawn in, or the full display width while the text view has no layout.
+     * Without a window manager any text counts as fitting.
+     */
+    private int getVisibleWidth() {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width > 0) return width;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return false;
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        return textLength > screenWidth;
+        if (windowManager == null) return Integer.MAX_VALUE;
+        return windowManager.getDefaultDisplay().getWidth();
     }
 
     /**
